The home feed can stop loading pages. The load-more check counts every grid row rather than hits and is reported only when it turns true. A short page, or a first page of only a few hits, leaves it true, so nothing more is requested until the user scrolls back up.

Paging should continue after each page that adds hits but still leaves the user near the end. `prefetchCount` should mean hits left below the screen, whether or not banners show. Loaded feeds should not request during a load or before layout, and a load that adds nothing must not repeat itself. The request made before any hits exist must remain.

The present paging is a single boolean. `shouldLoadMore` compares the index of the last visible grid item with `totalItemsCount - prefetchCount`, and the `LaunchedEffect` passes that boolean through `distinctUntilChanged` and `filter { it }`. The collector therefore runs once for each change from false to true. That works only if every loaded page is long enough to turn the boolean false again.

A short page breaks that assumption. Take 20 hits without ads: four rows stand above the hits and one loading row follows them, so the grid has 25 items and the boolean turns true at index 15. Suppose the user is on the last hit, at index 23, and the next page brings four hits. The total becomes 29 and the threshold 19, so the comparison is still true. `distinctUntilChanged` sees true after true, and no further page is requested until the user scrolls up past the threshold and comes back.

The first page can hit the same problem. Before anything is measured, the total is 0 and the index falls back to 0, so the check is `0 >= -10` and a request goes out. If the first page then holds five hits, the grid has ten items and the check becomes `index >= 0`, which always holds. The boolean never turns false, so scrolling cannot help either.

The second weakness is the unit. `prefetchCount` is compared with all rows, and the comment there admits that this includes the banner and loading rows. With 20 hits and no ads, the request at index 15 leaves 8 hits below the screen. With ads there are two banners and 27 items, so the request comes at index 17, where only 7 hits remain. The difference comes only from the page furniture, and the furniture is not what the user is about to run out of.

The obvious small fix is to make the boolean false while `isLoading` is true, so that it rises again when the load finishes. I reject this because it loops at the end of the feed. A request returns nothing, `isLoading` drops, the boolean rises, and the same request goes out again without end. The signal has to know whether the last load actually changed anything.

So I replace the boolean with a small value, `PagingDemand`, which holds the hit count and whether the user is near the end. `distinctUntilChanged` then compares both. In the four-hit case the demand goes from 20 hits near the end to 24 hits near the end, which differs, so the collector runs again. In the five-hit case it goes from 0 to 5, and the collector runs again there too. If a load returns nothing, the count is unchanged, the demand equals the previous one, and nothing is sent.

Loading is handled by returning null from `pagingDemand` and dropping nulls before `distinctUntilChanged`. The order matters, because a null that reached `distinctUntilChanged` would separate two equal demands and bring the loop back. It also makes the order of state updates irrelevant. If `isLoading` drops first, the old demand repeats and is swallowed until the new hits arrive. If the hits arrive first, the demand waits until `isLoading` drops.

To count hits, something has to translate a grid row into a position in the feed. I could search the visible items for hit keys, but that gives no answer when only a banner or the loading row is visible. Instead, I put the arrangement in `HomeFeedLayout`, which owns the chunks and the rule for where a banner goes. The grid asks `hasBannerAfter` when it emits a banner, and `hitsThroughRow` asks the same function when it counts, so the two cannot drift apart on banners. The leading rows are the one thing it must take on trust, hence `ROWS_BEFORE_HITS` and the comments beside the error row and the header.

I keep the strict comparison. Today `index >= total - prefetchCount` means that fewer than `prefetchCount` rows remain below, and the new check asks for fewer than `prefetchCount` hits below. With 20 hits and the default of 10, the request now goes out when 9 hits remain. That is row 14 without ads and row 15 with them, so it comes slightly earlier than today in both cases. A `prefetchCount` of 0 still never asks for more once hits are loaded.

The request made while `hits` is null needs care. It may well be what loads the first page, though that depends on the caller and still has to be checked. So a null layout reports a demand for 0 hits near the end regardless of `isLoading`, and the collector still runs at once. An empty first page produces the same demand and therefore does not trigger a second request. If `hits` later becomes null again for a refresh, the demand changes back to 0 hits and a request goes out. Today that depends on whether the boolean was already true.

Once hits exist, a grid with no visible items no longer falls back to index 0. It yields null, and the flow waits for a measured layout. Otherwise, entering the screen with a full feed could request a page merely because nothing had been measured yet. A screen that starts with an empty, non-null list and `isLoading` set to true now waits for that load to finish, which seems right, since a load is already running.

A few smaller cases remain. After a failed load the count is unchanged, so there is no automatic retry; scrolling away and back produces a new demand, as it does now. Removing a hit near the end changes the count and can cause one extra request, which I accept. For one frame after new hits arrive, the visible index may still come from the previous layout, so a request may occasionally go out a little early. Comparing the lists themselves would be worse, because any update to a single hit would then look like a new page.

The effect stays keyed on `listState`, so it would otherwise capture the first values of the layout, the loading flag and the prefetch count. I read all three through `rememberUpdatedState`, which also makes them observable inside `snapshotFlow`. `derivedStateOf` is no longer needed, because `snapshotFlow` re-evaluates the demand and `distinctUntilChanged` removes repeats. The demand is mapped back to a boolean before `createLoadMoreCollector`, so that collector still receives the `true` values it gets today.

Both `HomeFeedLayout` and `pagingDemand` are plain Kotlin without Compose state, and I make them `internal` so that a unit test can reach them. Tests should pin down `hitsThroughRow` at a leading row, at the last hit of a chunk, on a banner and on the loading row, with and without ads. For demands, they should feed a sequence through the same operators: 20 hits near the end, a load, then 24 hits must give two requests, while 20 hits, a load, then 20 hits again must give one. A null layout with `isLoading` set must still produce a demand.

@@ -2,9 +2,11 @@
  * Renders the home feed as a single staggered grid. In order, it shows a contest carousel (or a
  * skeleton for it), an optional error row, popular-search chips, a header, hit cards split into
  * chunks with an optional full-width banner ad between chunks, and a trailing loading row. Every
- * user action leaves through the one callback as a MainHomeComponentState value. Paging comes from
- * a derived boolean read from the grid's layout info, which a LaunchedEffect turns into load-more
- * calls. The column count comes from the shared view model's global config.
+ * user action leaves through the one callback as a MainHomeComponentState value. HomeFeedLayout
+ * decides where hits and banners go, and also tells paging how many hits are left below the last
+ * visible row. A LaunchedEffect turns that into load-more calls, at most one for each hit count
+ * while the user stays near the end. The column count comes from the shared view model's global
+ * config.
  */
 package com.lorvano.zalmemex.presentation.feature.home.screen.components
 
@@ -36,9 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,8 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import androidx.compose.ui.res.stringResource
 
 /**
@@ -60,6 +64,76 @@
  * give chunks of 8, 8 and 4 with two banners.
  */
 private const val AD_CHUNK_SIZE = 8
+
+/**
+ * Rows the grid emits above the first hit once hits are loaded: contest carousel, error row,
+ * popular-search chips and header. Each one is emitted even when it draws nothing, so the number is
+ * fixed. Change it together with the grid content.
+ */
+private const val ROWS_BEFORE_HITS = 4
+
+/**
+ * Arrangement of the loaded hits in the grid. The grid emits its chunks and banners from here, and
+ * paging uses the same rules to translate a grid row back into a position in the feed.
+ */
+internal class HomeFeedLayout(
+    hits: List<HitVo>,
+    private val showAds: Boolean
+) {
+    val hitCount: Int = hits.size
+
+    val chunks: List<List<HitVo>> = hits.chunked(AD_CHUNK_SIZE)
+
+    /** True when a banner row follows the given chunk. The last chunk never has one. */
+    fun hasBannerAfter(chunkIndex: Int): Boolean = showAds && chunkIndex < chunks.lastIndex
+
+    /**
+     * Number of hits in the rows from the top of the grid through [rowIndex]. Leading rows, banners
+     * and the trailing loading row add nothing, so with ads on, the row of the first banner gives
+     * the same 8 as the row of the hit before it.
+     */
+    fun hitsThroughRow(rowIndex: Int): Int {
+        var hitsSeen = 0
+        var rowsLeft = rowIndex + 1 - ROWS_BEFORE_HITS
+        for ((chunkIndex, chunk) in chunks.withIndex()) {
+            if (rowsLeft <= 0) break
+            hitsSeen += minOf(rowsLeft, chunk.size)
+            rowsLeft -= chunk.size
+            if (hasBannerAfter(chunkIndex)) rowsLeft--
+        }
+        return hitsSeen
+    }
+
+    /** Number of hits the user has not reached yet when [rowIndex] is the last visible row. */
+    fun hitsBelowRow(rowIndex: Int): Int = hitCount - hitsThroughRow(rowIndex)
+}
+
+/**
+ * What the feed wants from paging at one moment. Two demands are equal when neither the number of
+ * loaded hits nor the closeness to the end has changed, so a load that added nothing does not look
+ * like a reason to load again.
+ */
+internal data class PagingDemand(val hitCount: Int, val nearEnd: Boolean)
+
+/**
+ * Works out the current demand, or null when nothing can be said yet because a page is loading or
+ * the grid has no measured rows.
+ */
+internal fun pagingDemand(
+    feedLayout: HomeFeedLayout?,
+    lastVisibleRow: Int?,
+    isLoading: Boolean,
+    prefetchCount: Int
+): PagingDemand? {
+    // Without hits there is nothing to measure. The first request goes out at once, whatever
+    // isLoading says.
+    if (feedLayout == null) return PagingDemand(hitCount = 0, nearEnd = true)
+    if (isLoading || lastVisibleRow == null) return null
+    return PagingDemand(
+        hitCount = feedLayout.hitCount,
+        nearEnd = feedLayout.hitsBelowRow(lastVisibleRow) < prefetchCount
+    )
+}
 
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -69,15 +143,17 @@
     contests: PersistentList<ContestHeaderVo>? = null,
     callback: (MainHomeComponentState) -> Unit,
     listState: LazyStaggeredGridState,
+    // More hits are requested once fewer than this many are left below the last visible row.
     prefetchCount: Int = 10,
     isLoading: Boolean,
     shareViewModel: GlobalConfigShareViewModel,
     error: HomeError? = null,
     showAds: Boolean = false
 ) {
-    // Keyed on hits, so chunking reruns only when a different list arrives. Null hits keep chunks
-    // null, which switches the grid to skeleton placeholders.
-    val chunks = remember(hits) { hits?.chunked(AD_CHUNK_SIZE) }
+    // Keyed on hits and showAds, so chunking reruns only when a different list arrives or banners
+    // are switched. Null hits keep the layout null, which switches the grid to skeleton
+    // placeholders.
+    val feedLayout = remember(hits, showAds) { hits?.let { HomeFeedLayout(it, showAds) } }
 
     // One transition is shared by every skeleton, so all placeholders pulse together between 0.15
     // and 0.40 alpha, 900 ms each way.
@@ -92,26 +168,12 @@
     )
     val surfaceColor = MaterialTheme.colorScheme.onSurface
 
-    // Derived state to detect when we should load more items based on list position
-    val shouldLoadMore = remember {
-        // derivedStateOf notifies readers only when the boolean flips, not on every scroll frame.
-        derivedStateOf {
-            val totalItemsCount = listState.layoutInfo.totalItemsCount
-            // These counts include the carousel, error, chips, header, banner and loading rows,
-            // not only hits. With 40 items and prefetchCount 10, the value turns true once the
-            // last visible index reaches 30. With nothing visible the index falls back to 0, so a
-            // grid of 10 or fewer items reports true at once.
-            val lastVisibleItemIndex =
-                listState
-                    .layoutInfo
-                    .visibleItemsInfo
-                    .lastOrNull()
-                    ?.index ?: 0
-
-            // Trigger load more when we're approaching the end of the list
-            lastVisibleItemIndex >= (totalItemsCount - prefetchCount)
-        }
-    }
+    // The paging effect below outlives recompositions, so it reads these through state and always
+    // sees the latest values.
+    val currentFeedLayout by rememberUpdatedState(feedLayout)
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentPrefetchCount by rememberUpdatedState(prefetchCount)
+
     // Collected as state, so a config change such as a new column count recomposes the grid.
     val globalData by shareViewModel.globalConfigData.collectAsState()
 
@@ -143,7 +205,7 @@
             }
         }
         // This item is emitted even when error is null (it is then empty), so the rows after it
-        // keep the same index either way.
+        // keep the same index either way. ROWS_BEFORE_HITS relies on that.
         item(span = StaggeredGridItemSpan.FullLine) {
             if (error != null) {
                 // Retry asks the caller to reload through a RefreshData state.
@@ -170,7 +232,7 @@
         }
         // ── Main content ──────────────────────────────────────────────────────────
         if (hits != null) {
-            // Header label (full-width, above grid)
+            // Header label (full-width, above grid), the last row counted by ROWS_BEFORE_HITS
             item(span = StaggeredGridItemSpan.FullLine) {
                 // The header appears only once hits exist, including an empty list.
                 HitsHeader()
@@ -178,10 +240,10 @@
         }
 
         // Grid items or skeletons
-        if (chunks != null) {
+        if (feedLayout != null) {
             // Keys come from each hit's randomInt. Compose requires keys to be unique across the
             // whole grid, including across chunks.
-            chunks.forEachIndexed { chunkIndex, chunk ->
+            feedLayout.chunks.forEachIndexed { chunkIndex, chunk ->
                 items(
                     count = chunk.size,
                     key = { chunk[it].randomInt }
@@ -190,7 +252,7 @@
                 }
 
                 // Inject banner ad as a full-width item between chunks, skipping the last one
-                if (showAds && chunkIndex < chunks.lastIndex) {
+                if (feedLayout.hasBannerAfter(chunkIndex)) {
                     // Banner items have no key, so Compose tracks them by position.
                     item(span = StaggeredGridItemSpan.FullLine) {
                         Column(Modifier.fillMaxWidth()) {
@@ -245,12 +307,23 @@
         }
     }
 
-    // Keyed on listState, so collection restarts only for a new state object. snapshotFlow emits
-    // the current value first, and distinctUntilChanged with filter makes the collector run once
-    // per false-to-true change, including immediately if the list starts near its end.
+    // Keyed on listState, so collection restarts only for a new state object. Nulls are dropped
+    // before distinctUntilChanged: a load that ends with the same number of hits then compares
+    // equal to the demand that started it and is not repeated, while a page that still leaves the
+    // user near the end is a new demand and loads the next one. Scrolling away from the end and
+    // back also asks again.
     LaunchedEffect(listState) {
-        snapshotFlow { shouldLoadMore.value }
+        snapshotFlow {
+            pagingDemand(
+                feedLayout = currentFeedLayout,
+                lastVisibleRow = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                isLoading = currentIsLoading,
+                prefetchCount = currentPrefetchCount
+            )
+        }
+            .filterNotNull()
             .distinctUntilChanged()
+            .map { it.nearEnd }
             .filter { it }
             .collect(createLoadMoreCollector(callback))
     }
